Nothing checks an authentication configuration before it is turned into a scheme. A configuration with no type, or a type this factory does not handle, still becomes a placeholder scheme that answers "Unknown" and rejects every client. A Digest configuration with a misspelt algorithm, an unknown qop option or a quote inside the realm is accepted as is and produces a broken challenge. The settings screen and other callers need a way to ask whether a configuration is usable, with a readable list of what is wrong, so they can reject bad input.

Today this factory does two things. It writes configurations through createBasic, createDigest, createNTLM and createSpnego, and it reads them back in createAuthenticationScheme. Nothing in between looks at the values. The fallback comment in createAuthenticationScheme says that a missing or unmatched type still yields a scheme that HttpAuthenticationContext counts as configured. Its challenge text is "Unknown" and its authorise always fails. So a typo in the stored type quietly turns one working scheme into one that rejects everyone. The signs of it are a WWW-Authenticate value of "Unknown" and the failure message "Unknown authentication scheme".

Digest has the same weakness, but it is harder to spot. createDigest takes free strings for opaque, stale, algorithm, qop and auth params and stores them unchanged. The javadoc above it says that qop and the auth-param arrive as auth and authValue. DigestAuthentication reads every one of these keys with an empty default. It will probably place them in its challenge exactly as they stand. An algorithm such as "SHA1", a stale value of "yes" or a qop list of "auth,auht" all reach the client, and the client either ignores the challenge or fails the handshake. A realm or opaque holding a double quote probably breaks the quoted-string that carries it.

What I want is a question the factory can answer: is this configuration usable, and if not, why? It belongs here and not in the scheme classes. This class already owns the key names and the mapping from type to scheme, and the GUI already builds its list of configurations through these create methods. A caller that has built or loaded a configuration can check it without constructing a scheme first.

I am deliberately not changing the fallback in createAuthenticationScheme. HttpAuthenticationContext calls isConfigEnabled and then createAuthenticationScheme, and it probably expects a non-null scheme back. Returning null or throwing from there would change what every running server does with an odd configuration. Instead I keep the placeholder and extend its comment, so it says that the new check reports such a configuration and callers can reject it before use. The runtime path stays as it is, and the reporting path is new and separate.

The public surface is a method that returns a list of human-readable problems, empty when the configuration is fine, plus a boolean convenience that asks whether that list is empty. A list of strings works better than a single boolean or an exception because the settings screen can show every problem at once. A Digest configuration can easily have two or three at the same time. The check ignores the enabled flag on purpose. A disabled configuration can be switched on later, and it should be reported as broken while it is still off.

The type is checked in two steps. First I read the raw string under the type key. If it is empty or blank, the answer is just "No authentication type is set", and nothing else is checked, because the remaining keys mean nothing without a type. Then I resolve it with getEnum in the same way createAuthenticationScheme does. BASIC gets a realm check. DIGEST gets the realm check plus its parameter checks. NTLM and SPNEGO need nothing, because their schemes are built without reading the configuration. Anything else is reported as an unsupported type and quotes the raw string. "Anything else" covers both a null from getEnum and any other HTTPCredentials constant that has no scheme here. Reading the type through getString as well assumes the stored enum comes back as its name, which is probably how the config stores it.

For the realm, Basic and Digest both need a non-blank value, because a challenge without a realm is not valid for either scheme. A non-blank realm is then checked for a double quote. Domain and opaque are optional, so they only get the quote check. Stale and algorithm are single choices. An empty value passes, because both are optional in a Digest challenge. A non-empty value must match "true" or "false", or "MD5" or "MD5-sess", ignoring case. qop is a comma-separated list. Each trimmed element must be "auth" or "auth-int", and an empty element left by a trailing comma is reported too. The nonce key is a boolean switch, as the createDigest javadoc says, so it is not checked. The auth-param value is free-form, so it is not checked either.

The allowed values sit in three private string arrays next to the existing key constants, one each for algorithms, qop options and stale values. A shared matching helper compares case-insensitively. The failure messages join the allowed values with String.join, so the text always matches the arrays. Small private helpers hold the realm, quote, single-choice and list checks. Keeping them private leaves the public surface at the two new methods.

Take a Digest configuration built as createDigest("stub", "", false, "op", "", "SHA1", "auth,auth-int", "", true). Today createAuthenticationScheme turns it into a DigestAuthentication that probably advertises algorithm SHA1, which a standard client does not expect. With the new check, the answer is a single problem: "The algorithm value 'SHA1' is not one of MD5, MD5-sess". Both qop options pass, and the empty stale and domain pass because they are optional. A configuration that only has enabled set to true and no type today becomes the "Unknown" placeholder once the scheme is built. The new check returns "No authentication type is set".

Existing callers are untouched. The create methods write the same keys with the same values, and isConfigEnabled and createAuthenticationScheme behave as before. The tests build a Digest configuration with realm "stub", algorithm "MD5", qop "auth", opaque "op" and empty stale and domain. That passes the new check with an empty list. Their Basic configuration with realm "stub" and their NTLM configuration pass as well. The settings screen can start calling the new check whenever it wants. Nothing forces it to.

The imports need java.util.ArrayList and java.util.List. They do not clash with the existing imports. I also add a sentence to the createDigest javadoc pointing to the check, since that is where someone passing odd strings will look first.

A test should cover these cases: a missing type gives exactly one problem and nothing more; an unrecognised type string is reported and quoted; NTLM and SPNEGO configurations are always valid; a blank realm is reported for both Basic and Digest; a quote in the opaque is reported; "md5-SESS" is accepted regardless of case; "auth, auth-int" with spaces passes while "auth," fails; and a disabled but broken configuration is still reported. It should also confirm that each configuration the existing tests build validates cleanly. That ties the rules back to the values the server is known to accept.

@@ -13,6 +13,9 @@
 import com.talnoro.config.SimpleXMLConfig;
 import com.talnoro.utils.http.HTTPCredentials;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationConfigFactory {
 
 	public static final String	HTTP_SERVER_AUTHENTICATION_CONFIG 					= "serverAuthentication";
@@ -33,6 +36,10 @@
 	 */
 	public static final String	ENABLED							= "enabled";
 	
+	private static final String[] DIGEST_ALGORITHMS								= { "MD5", "MD5-sess" };
+	private static final String[] DIGEST_QOP_OPTIONS								= { "auth", "auth-int" };
+	private static final String[] DIGEST_STALE_VALUES								= { "true", "false" };
+	
 	public static Config createBasic(String realm, boolean enabled) {
 		Config authenticationConfig = new SimpleXMLConfig(AUTHENTICATION_CONFIG);
 
@@ -46,7 +53,8 @@
 	/**
 	 * digestNonce is stored as a boolean switch, not as a nonce value: when it is true,
 	 * DigestAuthentication generates a fresh nonce for each challenge. The qop and auth-param
-	 * values arrive as auth and authValue.
+	 * values arrive as auth and authValue. Values are stored as given; validateConfig reports
+	 * those that a Digest challenge cannot carry.
 	 */
 	public static Config createDigest(String realm, String domain, boolean digestNonce, String digestOpaque, String digestStale, String digestAlgorithm, String auth, String authValue, boolean enabled) {
 		Config authenticationConfig = new SimpleXMLConfig(AUTHENTICATION_CONFIG);
@@ -91,6 +99,45 @@
 	}
 	
 	/**
+	 * Checks a configuration against what createAuthenticationScheme and the scheme constructors
+	 * expect and returns one readable message per problem found; an empty list means the
+	 * configuration is usable. The enabled flag is not consulted, so a disabled configuration is
+	 * checked as well.
+	 */
+	public static List<String> validateConfig(Config authenticationConfig) {
+		List<String> problems = new ArrayList<String>();
+		
+		String typeName = authenticationConfig.getString(AUTHENTICATION_TYPE_CONFIG_VALUE, "");
+		if (typeName.trim().isEmpty()) {
+			problems.add("No authentication type is set");
+			return problems;
+		}
+		
+		HTTPCredentials authenticationType = authenticationConfig.getEnum(HTTPCredentials.class, AUTHENTICATION_TYPE_CONFIG_VALUE);
+		
+		if (authenticationType == HTTPCredentials.BASIC) {
+			checkRealm(authenticationConfig, problems);
+		}
+		else if (authenticationType == HTTPCredentials.DIGEST) {
+			checkRealm(authenticationConfig, problems);
+			checkQuotable(authenticationConfig, DOMAIN_CONFIG_VALUE, problems);
+			checkQuotable(authenticationConfig, OPAQUE_CONFIG_VALUE, problems);
+			checkChoice(authenticationConfig, STALE_CONFIG_VALUE, DIGEST_STALE_VALUES, problems);
+			checkChoice(authenticationConfig, ALGORITHM_CONFIG_VALUE, DIGEST_ALGORITHMS, problems);
+			checkList(authenticationConfig, QOP_OPTIONS_CONFIG_VALUE, DIGEST_QOP_OPTIONS, problems);
+		}
+		else if (authenticationType != HTTPCredentials.NTLM && authenticationType != HTTPCredentials.SPNEGO) {
+			problems.add("Unsupported authentication type '" + typeName + "'");
+		}
+		
+		return problems;
+	}
+	
+	public static boolean isConfigValid(Config authenticationConfig) {
+		return validateConfig(authenticationConfig).isEmpty();
+	}
+	
+	/**
 	 * Maps the stored type to a scheme; NTLM and SPNEGO are built without reading anything from
 	 * the configuration.
 	 */
@@ -115,7 +162,8 @@
 
 		// A missing or unmatched type still yields a scheme that HttpAuthenticationContext counts
 		// as configured: its challenge text is "Unknown", headers starting with "Unknown" in any
-		// case are routed to it, and its authorise always returns a failure.
+		// case are routed to it, and its authorise always returns a failure. validateConfig reports
+		// such a configuration, so callers can reject it before it is used.
 		return new AuthenticationScheme() {
 			@Override
 			public String getScheme() {
@@ -138,4 +186,50 @@
 			}
 		};
 	}
+	
+	private static void checkRealm(Config authenticationConfig, List<String> problems) {
+		String realm = authenticationConfig.getString(REALM_CONFIG_VALUE, "");
+		if (realm.trim().isEmpty()) {
+			problems.add("The realm is empty");
+		}
+		else {
+			checkQuotable(authenticationConfig, REALM_CONFIG_VALUE, problems);
+		}
+	}
+	
+	private static void checkQuotable(Config authenticationConfig, String key, List<String> problems) {
+		String value = authenticationConfig.getString(key, "");
+		if (value.indexOf('"') >= 0) {
+			problems.add("The " + key + " must not contain a double quote");
+		}
+	}
+	
+	private static void checkChoice(Config authenticationConfig, String key, String[] allowed, List<String> problems) {
+		String value = authenticationConfig.getString(key, "").trim();
+		if (!value.isEmpty() && !isAllowed(value, allowed)) {
+			problems.add("The " + key + " value '" + value + "' is not one of " + String.join(", ", allowed));
+		}
+	}
+	
+	private static void checkList(Config authenticationConfig, String key, String[] allowed, List<String> problems) {
+		String value = authenticationConfig.getString(key, "").trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		for (String option : value.split(",", -1)) {
+			String trimmed = option.trim();
+			if (!isAllowed(trimmed, allowed)) {
+				problems.add("The " + key + " option '" + trimmed + "' is not one of " + String.join(", ", allowed));
+			}
+		}
+	}
+	
+	private static boolean isAllowed(String value, String[] allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
